In the order list, an order that can still be refunded shows a refund entry, but nothing tells the buyer how long that stays possible. The adapter already works out the remaining time and uses it only to show or hide the entry. Buyers should see the time left on the entry itself, in days and hours, or in hours and minutes once less than a day remains. A row can also stay on screen past its deadline. Tapping the entry then should say that the refund period is over and refresh the list, not open the refund screen.

The row binding computes delay_time, the number of milliseconds until an order's refund window closes. It takes the payment date, moves it by refund_validity through Utils.getDateAfter and subtracts the current time. The result is compared with zero under statuses "2", "3" and "4", and the comparison together with v_no being 2 decides whether check_the_logistics is visible. After that the number is dropped. An order with two days left and one with two minutes left therefore produce exactly the same row.

The second half of the problem is staleness. delay_time is taken once per bind, while the click listener on check_the_logistics starts RefundReasonActivity without looking at the time at all. If a row is bound with a minute left and stays on screen for five, the entry is still there and still opens the refund screen for an order whose window has closed by the adapter's own calculation. Once the row states a remaining time, that mismatch becomes more awkward, so I want to settle both together.

The natural place for the text is the entry itself. It is the only view whose meaning depends on the window, it is already hidden when the window is closed, and using it needs no new view in the row layout. I considered appending the time to another text such as the freight line, but that would put refund information on rows that have no refund entry, or force the same visibility condition into a second place.

The view's own caption comes from the layout, and I do not want to repeat that wording in Java, where the two could drift apart. So I read the caption once, straight after findViewById in the inflate branch, and keep it in the ViewHolder as refund_label. At that moment nothing has written to the view yet. Reading it on each bind would be wrong: a recycled row already carries a time, and the suffix would grow with every reuse.

The time calculation moves out of getView into getRefundTimeLeft, because the click listener now needs the same answer at tap time. Its body keeps the present steps, including the catch that leaves the result at 0 when the date cannot be parsed or the validity is not a number. Writing the calculation a second time inside the listener would invite the two to disagree about when the window ends.

The three statuses carry the same nested condition: hide the view, then show it if delay_time is positive and getV_no() is 2. With a text to set as well, that would be three copies of a longer block. I gather it in bindRefundEntry, which either sets the text and shows the view or hides it. The order of the tests stays the same, time first and v_no second, so which orders get the entry at bind time does not change.

For the wording I use at most two units, since a button has little room. With a day or more left the text gives days and hours; with an hour or more, hours and minutes; below that, minutes alone. A second unit that is zero is left out, so exactly one day reads 1天 and not 1天0小时. All divisions round down, which means the row never promises more time than there is.

Take a status "3" order with v_no 2 and 183,600,000 milliseconds left. Today the condition holds and the entry becomes visible with its plain caption. With the new code the same condition holds, the value divides into 3,060 minutes, 51 hours and 2 days with 3 hours over, and the entry shows its caption followed by (剩2天3小时). With 5,400,000 milliseconds left the suffix is (剩1小时30分钟).

The short end needs its own case. With 30,000 milliseconds left the window is still open, so the entry must be visible, yet the whole minutes come to 0. Printing 0分钟 on an entry that still works would look like a contradiction, so formatTimeLeft answers 不足1分钟 there. A value of zero or below never reaches the formatter, because bindRefundEntry hides the view first.

On tap, the listener asks getRefundTimeLeft again for the order at its position. A positive answer opens RefundReasonActivity with the id under "oid", as now. Otherwise a Toast says the refundable time has passed, and notifyDataSetChanged rebinds the rows. The rebind recomputes every window, so the expired entry disappears and the other rows show a current time. This is the one place where a tap that used to open a screen no longer does, and it is intended.

I also weighed a timer that refreshes the rows every minute. It would keep the text exact, but it would need a start and a stop tied to the host screen, and this adapter has no such hook. Both IndentActivity and SearchOrderActivity simply construct the adapter and call setData, so a timer would ask something new of them. A remaining time taken at bind, refreshed whenever a row is bound again and checked at the tap, is enough for a window probably measured in days.

Nothing changes for those two activities: the constructor and setData keep their signatures, and the new methods are private. The request code is not involved either, since all of this works on fields the order already carries. The clock is the device's, as it is today, so a phone with a wrong time shows a wrong remainder; the server presumably still has the last word on a refund.

One thing to check on a device is the width of the entry. The caption grows by up to about ten characters, and next to the remind, confirm or comment action it may become tight on a narrow screen. If it does, the remedy belongs in the layout and not here. The longest ordinary case is a two-digit hour count with a two-digit minute count.

Tests should pin the formatter at its edges: 30,000 gives 不足1分钟, 60,000 gives 1分钟, 3,600,000 gives 1小时, and 86,400,000 gives 1天. For binding, a row reused from one refundable order to another must carry exactly one suffix, and an order with v_no other than 2 must keep the entry hidden. For the tap, an order whose window closes after binding must start no activity, while one still inside it opens the refund screen with the same id as before.

@@ -126,6 +126,8 @@
             holder.extend_the_receiving = (TextView) convertView.findViewById(R.id.extend_the_receiving);
             holder.remind_the_delivery = (TextView) convertView.findViewById(R.id.remind_the_delivery);
             holder.check_the_logistics = (TextView) convertView.findViewById(R.id.check_the_logistics);
+            // Read before any bind writes to the view, so it is the plain caption of the layout.
+            holder.refund_label = holder.check_the_logistics.getText().toString();
             holder.del_indent = (TextView) convertView.findViewById(R.id.del_indent);
             holder.cancel_indent = (TextView) convertView.findViewById(R.id.cancel_indent);
             holder.comment_indent = (TextView) convertView.findViewById(R.id.comment_indent);
@@ -190,18 +192,7 @@
             holder.gift_intgral.setVisibility(View.GONE);
         }
         // 剩余可退款时间（毫秒），解析失败时为0
-        Date end_Time;
-        long delay_time = 0;
-        // The end of the window is the payment date moved by refund_validity through
-        // Utils.getDateAfter, minus the current time. For example, an end two hours from now gives
-        // 7,200,000. Any exception, such as an unparsable date or a non-numeric validity, leaves
-        // delay_time at 0, which keeps the refund entry hidden in cases 2 to 4.
-        try {
-            Date date = Utils.stringToDate(indentBeanList.get(position).getOrder_payment_date(), "yyyy-MM-dd HH:mm:ss");
-            end_Time = Utils.getDateAfter(date, Integer.parseInt(indentBeanList.get(position).getRefund_validity()));
-            delay_time = end_Time.getTime() - (new Date()).getTime();
-        } catch (Exception e) {
-        }
+        long delay_time = getRefundTimeLeft(indentBeanList.get(position));
         holder.freight_tex.setText("运费:￥" + indentBeanList.get(position).getFreight_amt());
         // Status "1" shows cancel and pay, "2" shows remind delivery, "3" shows confirm receipt
         // and "4" shows comment. "5", "6", "8" and any other value hide every action.
@@ -218,14 +209,8 @@
                 holder.payment_tex.setVisibility(View.VISIBLE);
                 break;
             case "2":
-                // Hidden first so that a recycled row never keeps the button visible; it reappears
-                // only while delay_time is positive and v_no is 2.
-                holder.check_the_logistics.setVisibility(View.GONE);
-                if (delay_time > 0) {
-                    if (indentBeanList.get(position).getV_no() == 2) {
-                        holder.check_the_logistics.setVisibility(View.VISIBLE);
-                    }
-                }
+                // Shows the refund entry with its remaining time, or hides it.
+                bindRefundEntry(holder, indentBeanList.get(position), delay_time);
                 holder.extend_the_receiving.setVisibility(View.GONE);
                 holder.remind_the_delivery.setVisibility(View.VISIBLE);
                 holder.del_indent.setVisibility(View.GONE);
@@ -237,12 +222,7 @@
             case "3":
                 holder.extend_the_receiving.setVisibility(View.GONE);
                 holder.remind_the_delivery.setVisibility(View.GONE);
-                holder.check_the_logistics.setVisibility(View.GONE);
-                if (delay_time > 0) {
-                    if (indentBeanList.get(position).getV_no() == 2) {
-                        holder.check_the_logistics.setVisibility(View.VISIBLE);
-                    }
-                }
+                bindRefundEntry(holder, indentBeanList.get(position), delay_time);
                 holder.del_indent.setVisibility(View.GONE);
                 holder.cancel_indent.setVisibility(View.GONE);
                 holder.comment_indent.setVisibility(View.GONE);
@@ -252,12 +232,7 @@
             case "4":
                 holder.extend_the_receiving.setVisibility(View.GONE);
                 holder.remind_the_delivery.setVisibility(View.GONE);
-                holder.check_the_logistics.setVisibility(View.GONE);
-                if (delay_time > 0) {
-                    if (indentBeanList.get(position).getV_no() == 2) {
-                        holder.check_the_logistics.setVisibility(View.VISIBLE);
-                    }
-                }
+                bindRefundEntry(holder, indentBeanList.get(position), delay_time);
                 holder.del_indent.setVisibility(View.GONE);
                 holder.cancel_indent.setVisibility(View.GONE);
                 holder.comment_indent.setVisibility(View.VISIBLE);
@@ -340,9 +315,17 @@
         holder.check_the_logistics.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Despite the view's name, this opens RefundReasonActivity with the order id under
-                // "oid".
-                context.startActivity(new Intent(context, RefundReasonActivity.class).putExtra("oid", indentBeanList.get(position).getId()));
+                IndentBean indentBean = indentBeanList.get(position);
+                // The row may have been bound long before the tap, so the window is checked again.
+                if (getRefundTimeLeft(indentBean) > 0) {
+                    // Despite the view's name, this opens RefundReasonActivity with the order id
+                    // under "oid".
+                    context.startActivity(new Intent(context, RefundReasonActivity.class).putExtra("oid", indentBean.getId()));
+                } else {
+                    Toast.makeText(context, "已超过可退款时间！", Toast.LENGTH_SHORT).show();
+                    // Rebinding hides the expired entry and updates the time on the other rows.
+                    notifyDataSetChanged();
+                }
             }
         });
         // A new child adapter is built on each bind from this order's detail items.
@@ -358,6 +341,66 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Milliseconds until the refund window of the order closes; zero or less means it is closed.
+     * The end of the window is the payment date moved by refund_validity through
+     * Utils.getDateAfter. For example, an end two hours from now gives 7,200,000. Any exception,
+     * such as an unparsable date or a non-numeric validity, gives 0, which counts as closed.
+     */
+    private long getRefundTimeLeft(IndentBean indentBean) {
+        long delay_time = 0;
+        try {
+            Date date = Utils.stringToDate(indentBean.getOrder_payment_date(), "yyyy-MM-dd HH:mm:ss");
+            Date end_Time = Utils.getDateAfter(date, Integer.parseInt(indentBean.getRefund_validity()));
+            delay_time = end_Time.getTime() - (new Date()).getTime();
+        } catch (Exception e) {
+        }
+        return delay_time;
+    }
+
+    /**
+     * Shows the refund entry with the remaining time behind its caption while delay_time is
+     * positive and v_no is 2, and hides it otherwise. Both outcomes set the visibility, so a
+     * recycled row never keeps the state of its previous order.
+     */
+    private void bindRefundEntry(ViewHolder holder, IndentBean indentBean, long delay_time) {
+        if (delay_time > 0 && indentBean.getV_no() == 2) {
+            holder.check_the_logistics.setText(holder.refund_label + "(剩" + formatTimeLeft(delay_time) + ")");
+            holder.check_the_logistics.setVisibility(View.VISIBLE);
+        } else {
+            holder.check_the_logistics.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns a positive number of milliseconds into at most two units, rounded down: 183,600,000
+     * gives 2天3小时 and 5,400,000 gives 1小时30分钟. A second unit of zero is left out.
+     */
+    private String formatTimeLeft(long delay_time) {
+        long minutes = delay_time / (60 * 1000);
+        long hours = minutes / 60;
+        long days = hours / 24;
+        if (days > 0) {
+            String text = days + "天";
+            if (hours % 24 > 0) {
+                text = text + (hours % 24) + "小时";
+            }
+            return text;
+        }
+        if (hours > 0) {
+            String text = hours + "小时";
+            if (minutes % 60 > 0) {
+                text = text + (minutes % 60) + "分钟";
+            }
+            return text;
+        }
+        if (minutes > 0) {
+            return minutes + "分钟";
+        }
+        // The window is still open here, so "0分钟" would be misleading.
+        return "不足1分钟";
     }
 
     //确认收货接口
@@ -613,9 +656,14 @@
     }
 
     /**
-     * Holds the views of one inflated row and is stored as that row's tag.
+     * Holds the views of one inflated row, plus the refund entry's plain caption, and is stored as
+     * that row's tag.
      */
     class ViewHolder {
+        /**
+         * Caption of check_the_logistics as the layout defines it, without any remaining time.
+         */
+        private String refund_label;
         public TextView saleName;
         private TextView indent_state;
         public ItemListView order_child_ilv;
